A venue cell in the wallet hides things the user needs to know. The caller says whether a cell is selected, but the cell looks the same either way. A venue whose balance has not been loaded shows 0.00, exactly like a venue that is really empty. While balances refresh, the spinner gives a screen reader nothing to say.

Please make the selected cell stand out and be announced as selected, make a missing balance distinguishable from zero, and have each cell read out as one item, including while it loads. Known balances and the disabled and maintenance labels must keep their present look.

VenueItem takes an isSelected parameter and never reads it. The Box gets only the caller's modifier and a 60 dp height, the venue name is always drawn in textSecondary, and the bottom divider always uses the divider colour. A caller that passes true therefore gets the same cell as one that passes false. The parameter promises a visible difference that the composable does not deliver.

The second problem is in the balance branch. It formats VenueBalances[bean.enName] ?: 0.0 with "%.2f", so a key that is absent from the map and a key whose value is zero both end up as "0.00". In a wallet these are very different statements: one says that the venue holds no money, the other says that the app does not know. A refresh that ends without a value for some venue probably leaves exactly this situation behind, and the user would have no reason to try again.

The third problem concerns accessibility. The spinner in the refreshing branch is given a size and a colour but no description at this call. The cell itself declares no semantics either, so the name and the value are separate pieces of text unless the caller's modifier happens to merge them. Someone using a screen reader may hear a number without hearing which venue it belongs to.

The three gaps have one thing in common, which is that the cell does not report its full state. The decision about what to show is also buried in a when inside another when, interleaved with two nearly identical Text calls. Putting a fourth outcome into that nesting would make it harder to follow, so I separate the decision from the drawing. A small sealed type, VenueCellState, names the four outcomes Loading, Unavailable, Unknown and Known, and the function venueCellState picks one of them.

The order of the checks has to survive this. At present isRefreshing wins over everything, then status 0 or 2 selects a label, and only the remaining venues reach the balance. venueCellState checks in the same order, so a venue under maintenance still shows the spinner during a refresh, and a disabled venue without a balance still shows its label instead of the unknown mark. Only the last branch behaves differently: it yields Known when the map has a value and Unknown when it does not.

A few inputs make the difference concrete. Take a venue with status 1, isRefreshing false and no entry in VenueBalances. The present lines print "0.00" in bold textPrimary, while the new ones print "--" in textSecondary at normal weight. With an entry of 0.0 the result is "0.00" before and after, and with 12.5 it is "12.50" before and after. With status 2 and no entry, both versions show "维护中", and with status 0 both show "已停用".

I considered leaving the ?: 0.0 fallback alone and dimming the text when the key is missing. That would still print a figure the app does not have, and a slightly paler zero is easy to misread. Hiding the text altogether is no better, because an empty slot looks like a drawing fault. A short neutral mark is the clearest choice, and because "--" reads poorly aloud it carries the description "余额未知".

For the selection I use a background tint, the primary colour for the name and the primary colour for the bottom divider. The tint is textPrimary at an alpha of 0.06, which should darken a light surface slightly and lighten a dark one slightly, so no additional theme colour is required. It is applied after the height, so it fills the 60 dp cell. The cell keeps its dimensions, because neither a background nor a different text colour takes part in measurement.

The balance text keeps its colour when the cell is selected. It is already bold and in textPrimary, and recolouring a disabled label would blur the meaning of textDisabled. A selected venue under maintenance therefore has a highlighted cell and name, while "维护中" stays in the disabled colour. That seems right to me, since selection and availability are independent facts.

On the semantics side, the cell merges its descendants, so the name and the slot are read together. I set the selected property only when isSelected is true. Setting it to false on every other cell could make a screen reader announce each of them as not selected, which is noise in a grid of venues. The caller's modifier still comes first in the chain, so any click handling it contains stays in place.

The descriptions go on the individual elements and not on the whole cell. One combined description that replaces the child semantics would also remove the visible texts from the semantics tree, and UI tests that look up a cell by its text would stop finding it. With merging, the name, the labels and the amounts remain as they are, and only the spinner and the "--" mark need spoken words of their own.

Reading the map in venueCellState, which is an ordinary function, is safe for recomposition. It runs during the composition of VenueItem, so if VenueBalances is backed by snapshot state, as is probably the case, the read is still tracked. I deliberately avoid remember here, because a remembered result could keep an old balance after the map has changed. The amount is formatted directly from the value found in the map, so its numeric type does not matter any more than it does today.

Two points still have to be checked outside this code. If the server leaves out venues with a zero balance instead of sending zero, those venues would change from "0.00" to "--", and the place that fills the map should then store an explicit zero. If a caller already paints its own selected background through modifier, the faint tint would sit on top of it, which is harmless but redundant. Neither point needs a different signature, and VenueItem keeps its parameters in their present order.

Tests should pin down venueCellState first, since it needs no UI. A refreshing venue with status 2 gives Loading, status 0 gives Unavailable("已停用"), status 1 without an entry gives Unknown, and status 1 with an entry of 0.0 gives Known("0.00") under a locale that uses a decimal point. A Compose test can then check that a cell with isSelected true exposes the selected property, that one with false does not, and that a refreshing cell carries the description "加载中".

@@ -1,12 +1,14 @@
 /*
  * Draws the wallet balance views: a labelled total, per-venue balance cells and the wallet screen
  * that hosts them. VenueItem chooses what each cell shows from the refresh flag, the venue's
- * status code and the shared VenueBalances map, which is keyed by enName. VenueScreen asks
+ * status code and the shared VenueBalances map, which is keyed by enName, marks a missing balance
+ * as unknown and highlights the selected cell. VenueScreen asks
  * WalletViewModel to refresh on resume and passes the body to WalletContent inside a scaffold
  * whose top bar navigates back.
  */
 package app.callbacks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,6 +90,27 @@
     }
 }
 
+/** What a venue cell shows below the venue's name. */
+internal sealed interface VenueCellState {
+    object Loading : VenueCellState
+    data class Unavailable(val label: String) : VenueCellState
+    object Unknown : VenueCellState
+    data class Known(val amount: String) : VenueCellState
+}
+
+internal fun venueCellState(isRefreshing: Boolean, bean: VenueGameBean): VenueCellState = when {
+    // Refreshing takes precedence over status, so even a disabled or maintenance venue shows the
+    // spinner while loading.
+    isRefreshing -> VenueCellState.Loading
+    // 0 = disabled, 2 = under maintenance
+    bean.status == 0 -> VenueCellState.Unavailable("已停用")
+    bean.status == 2 -> VenueCellState.Unavailable("维护中")
+    // A venue without an entry has no known balance, which is not the same as a balance of zero.
+    else -> VenueBalances[bean.enName]
+        ?.let { VenueCellState.Known("%.2f".format(it)) }
+        ?: VenueCellState.Unknown
+}
+
 @Composable
 fun VenueItem(
     modifier: Modifier,
@@ -92,8 +119,20 @@
     isSelected: Boolean,
     isDark: Boolean,
 ) {
-    // A fixed 60 dp height keeps all cells the same height, whichever state is shown.
-    Box(modifier.height(60.dp), contentAlignment = Alignment.Center) {
+    val highlight = if (isSelected) {
+        Modifier.background(ThemeState.colorScheme.textPrimary.copy(alpha = 0.06f))
+    } else {
+        Modifier
+    }
+    // A fixed 60 dp height keeps all cells the same height, whichever state is shown. Merging the
+    // semantics lets a screen reader announce the name and the state below it as one item.
+    Box(
+        modifier
+            .height(60.dp)
+            .then(highlight)
+            .semantics(mergeDescendants = true) { if (isSelected) selected = true },
+        contentAlignment = Alignment.Center
+    ) {
         Column(
             Modifier.wrapContentSize(),
             verticalArrangement = Arrangement.Center,
@@ -104,43 +143,15 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
-                color = ThemeState.colorScheme.textSecondary, fontSize = 10.sp)
-            )
-            // The 20 dp slot holds the spinner, the status label or the balance, so switching
-            // between them does not resize the cell.
+                    color = if (isSelected) ThemeState.colorScheme.textPrimary
+                    else ThemeState.colorScheme.textSecondary,
+                    fontSize = 10.sp,
+                )
+            )
+            // The 20 dp slot holds the spinner, the status label, the balance or the unknown mark,
+            // so switching between them does not resize the cell.
             Box(Modifier.height(20.dp), contentAlignment = Alignment.Center) {
-                when {
-                    // Refreshing takes precedence over status, so even a disabled or maintenance
-                    // venue shows the spinner while loading.
-                    isRefreshing -> {
-                        LoadingIndicator(Modifier.size(14.dp), color = ThemeState.colorScheme.textSecondary)
-                    }
-                    // 0 = disabled, 2 = under maintenance
-                    else -> when (bean.status) {
-                        0, 2 -> {
-                            Text(
-                                text = if (bean.status == 2) "维护中" else "已停用",
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                style = TextStyle(
-                                    color = ThemeState.colorScheme.textDisabled,
-                                    fontSize = 14.sp,
-                                )
-                            )
-                        }
-
-                        else -> {
-                            Text(
-                                text = "%.2f".format(VenueBalances[bean.enName] ?: 0.0),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                style = TextStyle(
-                                    color = ThemeState.colorScheme.textPrimary, fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold)
-                            )
-                        }
-                    }
-                }
+                VenueCellSlot(venueCellState(isRefreshing, bean))
             }
         }
         // Draws a vertical divider on the right edge, inset 20 dp at top and bottom, so in the 60
@@ -154,11 +165,53 @@
                 horizontal = false,
             )
         }
-        // The bottom divider is drawn for every cell, separately from the optional right-edge one.
-        ShowDivider(Modifier.align(Alignment.BottomCenter), color = ThemeState.colorScheme.divider)
-    }
-}
-
+        // The bottom divider is drawn for every cell, separately from the optional right-edge one,
+        // and is emphasised under the selected cell.
+        ShowDivider(
+            Modifier.align(Alignment.BottomCenter),
+            color = if (isSelected) ThemeState.colorScheme.textPrimary else ThemeState.colorScheme.divider,
+        )
+    }
+}
+
+
+/** Draws [state]; the spinner and the unknown mark get a description for screen readers. */
+@Composable
+private fun VenueCellSlot(state: VenueCellState) {
+    val colors = ThemeState.colorScheme
+    when (state) {
+        VenueCellState.Loading -> LoadingIndicator(
+            Modifier
+                .size(14.dp)
+                .semantics { contentDescription = "加载中" },
+            color = colors.textSecondary
+        )
+        is VenueCellState.Unavailable -> VenueCellText(state.label, colors.textDisabled)
+        VenueCellState.Unknown -> VenueCellText(
+            "--",
+            colors.textSecondary,
+            Modifier.semantics { contentDescription = "余额未知" }
+        )
+        is VenueCellState.Known ->
+            VenueCellText(state.amount, colors.textPrimary, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun VenueCellText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(color = color, fontSize = 14.sp, fontWeight = fontWeight)
+    )
+}
 
 @Composable
 fun VenueScreen(navController: NavController, viewModel: WalletViewModel = viewModel()) {
